The duration formatter is harder to follow than it needs to be. It works out the rounding scale with a loop and then divides again to get the number of fraction units per second. It also spells out the leading-zero rule twice, once for hours and once for minutes. The logic should be simpler while every duration string stays exactly as it is today.

Today `toDurationString` clamps `decimals` to `digits` between 0 and 3. It then multiplies `scale` by ten in a loop `3 - digits` times and derives `fraction_units` as `1000 / scale`. Both numbers come from `digits`, but the code reaches them indirectly: first a loop, then a division that undoes part of it. Further down, the first field comes from one of two branches. When there are hours, it appends `SHOW_LEADING_ZEROS ? pad(hours, 2) : Long.toString(hours)`, then a colon and the padded minutes. Otherwise it appends the same ternary applied to `minutes`. The rule that the leading field obeys `SHOW_LEADING_ZEROS` while the fields after it are always padded sits in two copies that must be kept in step.

I want `fraction_units` to be read straight from a small constant table indexed by `digits`, holding 1, 10, 100 and 1000, and `scale` to follow as `1000 / fraction_units`. The clamp already guarantees an index from 0 to 3, so the table cannot be overrun. A `Math.pow` call would also work, but it brings doubles into what is purely integer bookkeeping. The table reads as what it is and sits at the bottom of the class beside `SIMPLE_DATE_PATTERN`, where the class keeps its constants. For the fields, I pick the leading value once: hours when there are any, minutes otherwise. I apply the leading-zero ternary to it a single time, and append the colon and padded minutes only when hours are present. The seconds and fraction code after that stays as it is.

The rounding line is untouched, so `Math.round(remaining / (double) scale)` still rounds before the split into fields. The pair (`scale`, `fraction_units`) is (1000, 1), (100, 10), (10, 100) and (1, 1000) for 0 to 3 digits, exactly what the loop produced. Negative durations still get the minus sign before any of this runs. Callers asking for 0 or 1 decimals, such as test case and analysis durations, see no difference, and the public field `SHOW_LEADING_ZEROS` keeps its meaning.

Take 3723400 ms with one decimal. Under both the present and the new lines, `scale` is 100 and `fraction_units` is 10. `units` is 37234, so the fraction is 4, `total_seconds` is 3723, and the parts are 1 hour, 2 minutes and 3 seconds. The result is "01:02:03.4" with leading zeros and "1:02:03.4" without. For 59960 ms with one decimal, `units` is round(599.6) = 600, so the fraction is 0, and minutes 1 and seconds 0 give "01:00.0" or "1:00.0" in both versions. The hours branch is skipped and minutes take the leading-zero rule.

A test should pin down all four decimal settings against fixed strings, with and without `SHOW_LEADING_ZEROS`. It should cover durations with and without hours, a value that rounds up across a minute boundary like the 59960 case, a negative duration, and decimals outside 0 to 3 such as -1 and 5, which must behave like 0 and 3.

@@ -81,23 +81,20 @@
          remaining = -remaining;
       }
       final int digits = Math.max(0, Math.min(3, decimals));
-      long scale = 1;
-      for (int i = 0; i < 3 - digits; i++) {
-         scale *= 10;
-      }
+      final long fraction_units = FRACTION_UNITS[digits];
+      final long scale = 1000 / fraction_units;
       // rounds to the requested precision first, so 59.96s with one decimal gives 1:00.0
       final long units = Math.round(remaining / (double) scale);
-      final long fraction_units = 1000 / scale;
       final long fraction = units % fraction_units;
       final long total_seconds = units / fraction_units;
       final long hours = total_seconds / 3600;
       final long minutes = (total_seconds / 60) % 60;
       final long seconds = total_seconds % 60;
+      // the leading field is hours when there are any, minutes otherwise
+      final long leading = hours > 0 ? hours : minutes;
+      builder.append(SHOW_LEADING_ZEROS ? pad(leading, 2) : Long.toString(leading));
       if (hours > 0) {
-         builder.append(SHOW_LEADING_ZEROS ? pad(hours, 2) : Long.toString(hours)).append(':');
-         builder.append(pad(minutes, 2));
-      } else {
-         builder.append(SHOW_LEADING_ZEROS ? pad(minutes, 2) : Long.toString(minutes));
+         builder.append(':').append(pad(minutes, 2));
       }
       builder.append(':').append(pad(seconds, 2));
       if (digits > 0) {
@@ -115,4 +112,9 @@
    }
 
    private static final String SIMPLE_DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
+    * Number of fraction units per second, indexed by the number of decimal digits (0 to 3).
+    */
+   private static final long[] FRACTION_UNITS = {1, 10, 100, 1000};
 }
